Every filter toggle in the status bar is built from the same long block: a local variable, six positional strings and a separate add to the panel. Two of those strings are image file names that always follow the same pattern, a base name with ".png" and the same name with "_disabled.png". Most image descriptions are just a label followed by " enabled" or " disabled". Adding or renaming a toggle means copying all of this, and a mistyped second file name would go unnoticed. Toggles should be declared by what differs between them, with identical icons, descriptions, tooltips and order.

The status bar in setupGui builds eight filter toggles: showAssistent, showVisitProfile, showTimeRelations, showAllWorktime, shiftVisits, showSuspendedVisits, moveTentative and showHelp. Each toggle is a call to createToggleButton with six strings. These are the filter id, the tooltip from GuiConstants, the enabled image path, the enabled description, the disabled image path and the disabled description. The result goes into a local JToggleButton that is used only once, in the next line, to add it to lowerRightPanel. That makes each toggle eight or nine lines, and most of them are the same in every block.

The repetition follows a fixed pattern. In every call the disabled image path is the enabled path with "_disabled" before ".png". This holds for show_assistant, show_visitprofile, show_time_relations, show_all_worktime, shift_visits, show_suspended, move_tentative and question_mark. The descriptions follow a pattern too. Seven toggles use a label followed by " enabled" and the same label followed by " disabled", such as "Shift visits enabled" and "Shift visits disabled". Only the help toggle differs, with the Danish pair "Vis hjælpetekster" and "Skjul hjælpetekster". Nothing checks that the two image names belong together, so writing a toggle means typing the same stem twice and the same label twice.

Inside createToggleButton the four image arguments are passed on unchanged to getToggleIcon twice. The first time is for the initial icon and the second is in the ItemListener when the selection changes. getToggleIcon takes the same four parameters and only chooses one pair. So the four-string bundle appears in the signature, in two call sites and in the helper.

My plan has three parts. createToggleButton will take one image base name instead of two full paths, and getToggleIcon will add ".png" or "_disabled.png" itself. A four-argument overload of createToggleButton will take a single description and expand it into the " enabled" and " disabled" pair. The call sites in setupGui will pass the result straight to lowerRightPanel.add without the one-use locals. The help toggle will use the five-argument form with both Danish descriptions written out. I'll extend its comment to say that those descriptions don't follow the pattern, so the reason it looks different stays clear.

I considered a bigger simplification: load both icons once, set the disabled one as the icon and the enabled one as the selected icon, and drop the icon swap in the ItemListener. That would remove getToggleIcon entirely. The problem is that button UIs choose between icon, selected icon, pressed icon and rollover icon in their own order. Under Nimbus, which applyFontSizeAndZoom can switch to, a selected button being pressed could briefly show the other image. The current code always shows exactly the image that matches the filter state. I don't want to change what users see in a refactor, so the listener will still call getToggleIcon and set the icon explicitly, as it does now.

I also considered a table of toggle descriptors, with feature names, filter ids and images in one list, looped over. The toggles are not uniform, though. Three depend on different feature flags, showAllWorktime sits inside the three-way handling of the showAllWorktime property, and the mutual-exclusion filter listener is registered between the feature toggles and the rest. A table would need special cases for all of that and would hide the order in which filters are registered. Shorter calls in the existing places keep the control flow as it reads today.

The overloads differ in arity, four strings against five, so the compiler never has to choose between them. A call with five strings still reaches the full form. The four-argument form only concatenates strings and delegates, so setFilter, the initial isFilterEnabled read, the anonymous subclass that hides tooltips while help is off, the filter listener and the item listener all stay in the one body they are in now. Both methods are private, so no other class depends on these signatures. The public constructor, setupGui, showTab, setOnline and getServiceManager are unchanged, and the smartboard service that creates the frame and calls setupGui with a zoom level keeps the same contract.

Here is an example. For showAssistent the current call passes "show_assistant.png" and "show_assistant_disabled.png" with "Show assistant enabled" and "Show assistant disabled". The new call passes "show_assistant" and "Show assistant". getToggleIcon then builds "show_assistant" + ".png" = "show_assistant.png" when enabled, and "show_assistant" + "_disabled.png" = "show_assistant_disabled.png" when disabled. The overload builds "Show assistant enabled" and "Show assistant disabled". ImageUtil.createImageIcon receives exactly the same three arguments as before, including the false flag.

For the help toggle the current call passes "question_mark.png", "Vis hjælpetekster", "question_mark_disabled.png" and "Skjul hjælpetekster". The new call passes "question_mark", "Vis hjælpetekster" and "Skjul hjælpetekster". When the help filter is off, the derived disabled path is "question_mark_disabled.png" with the description "Skjul hjælpetekster", the same pairing as today. The enabled image keeps "Vis hjælpetekster".

Order matters here because createToggleButton registers a filter and a filter listener each time it runs. Keeping the calls at their current positions, each inside lowerRightPanel.add, keeps the filter registration order, the listener order and the left-to-right order of the buttons. The feature checks around showAssistent, showVisitProfile and showTimeRelations stay. So do the showAllWorktime branch and the else branch that forces showHelp off when filter buttons are hidden.

The risk is one wrong string. The stems "show_visitprofile", "show_time_relations", "show_all_worktime", "shift_visits", "show_suspended" and "move_tentative" must be the current enabled file names without ".png". The labels "Show visit profile", "Show time relations", "Show all worktime", "Shift visits", "Show suspended" and "Move tentative" must be the current descriptions without the suffix. I'll check each one against the strings I replace, because a wrong file name would make createImageIcon probably return null and leave a blank button.

Comments need to be updated as well. The javadoc of createToggleButton should state the naming convention, because callers can no longer see the full file names. The new overload gets a short javadoc saying when it applies. The comment in getToggleIcon about choosing the enabled or disabled image and keeping the descriptions with their images is still true. The comment above the help toggle says its descriptions are in Danish, and I'll add that they are given in full because they don't fit the pattern.

A test for this should build the frame with all feature flags on and filter buttons shown. It should then read each toggle's icon description in both states and compare it with the strings used today. For example, shiftVisits should report "Shift visits enabled" when selected and "Shift visits disabled" when not, and the help toggle should report the Danish pair. A second check should confirm that clicking showVisitProfile still deselects showTimeRelations and swaps both icons. That shows the listener wiring inside createToggleButton was not disturbed.

@@ -319,36 +319,27 @@
         if (serviceManager.isGuiPropertyEnabled("showFilterButtons", true)) {
 
             if (serviceManager.isFeatureEnabled("decisionSupport")) {
-                JToggleButton showAssistent = createToggleButton(
+                lowerRightPanel.add(createToggleButton(
                         "showAssistent",
                         GuiConstants.showAssistant(),
-                        "show_assistant.png",
-                        "Show assistant enabled",
-                        "show_assistant_disabled.png",
-                        "Show assistant disabled");
-                lowerRightPanel.add(showAssistent);
+                        "show_assistant",
+                        "Show assistant"));
             }
 
             if (serviceManager.isFeatureEnabled("visitprofile")) {
-                JToggleButton showVisitProfile = createToggleButton(
+                lowerRightPanel.add(createToggleButton(
                         "showVisitProfile",
                         GuiConstants.showVisitProfile(),
-                        "show_visitprofile.png",
-                        "Show visit profile enabled",
-                        "show_visitprofile_disabled.png",
-                        "Show visit profile disabled");
-                lowerRightPanel.add(showVisitProfile);
+                        "show_visitprofile",
+                        "Show visit profile"));
             }
 
             if (serviceManager.isFeatureEnabled("timeRelation")) {
-                JToggleButton showTimeRelations = createToggleButton(
+                lowerRightPanel.add(createToggleButton(
                         "showTimeRelations",
                         GuiConstants.showTimeRelations(),
-                        "show_time_relations.png",
-                        "Show time relations enabled",
-                        "show_time_relations_disabled.png",
-                        "Show time relations disabled");
-                lowerRightPanel.add(showTimeRelations);
+                        "show_time_relations",
+                        "Show time relations"));
             }
             // Makes showVisitProfile and showTimeRelations mutually exclusive: enabling one sets
             // the other to false, and the other's button then follows through its own filter
@@ -377,56 +368,43 @@
                     serviceManager.setFilter(new Filter("showAllWorktime", false));
                 } else {
                     serviceManager.setFilter(new Filter("showAllWorktime"));
-                    JToggleButton showAllWorkTimeButton = createToggleButton(
+                    lowerRightPanel.add(createToggleButton(
                             "showAllWorktime",
                             GuiConstants.showAllWorkTime(),
-                            "show_all_worktime.png",
-                            "Show all worktime enabled",
-                            "show_all_worktime_disabled.png",
-                            "Show all worktime disabled");
-                    lowerRightPanel.add(showAllWorkTimeButton);
+                            "show_all_worktime",
+                            "Show all worktime"));
                 }
             }
 
             // The buttons from here on appear whenever the filter buttons are shown, without any
             // feature check.
-            JToggleButton shiftVisitsButton = createToggleButton(
+            lowerRightPanel.add(createToggleButton(
                     "shiftVisits",
                     GuiConstants.shiftVisits(),
-                    "shift_visits.png",
-                    "Shift visits enabled",
-                    "shift_visits_disabled.png",
-                    "Shift visits disabled");
-            lowerRightPanel.add(shiftVisitsButton);
-
-            JToggleButton showSuspendedButton = createToggleButton(
+                    "shift_visits",
+                    "Shift visits"));
+
+            lowerRightPanel.add(createToggleButton(
                     "showSuspendedVisits",
                     GuiConstants.showSuspended(),
-                    "show_suspended.png",
-                    "Show suspended enabled",
-                    "show_suspended_disabled.png",
-                    "Show suspended disabled");
-            lowerRightPanel.add(showSuspendedButton);
-
-            JToggleButton moveTentativeButton = createToggleButton(
+                    "show_suspended",
+                    "Show suspended"));
+
+            lowerRightPanel.add(createToggleButton(
                     "moveTentative",
                     GuiConstants.moveTentative(),
-                    "move_tentative.png",
-                    "Move tentative enabled",
-                    "move_tentative_disabled.png",
-                    "Move tentative disabled");
-            lowerRightPanel.add(moveTentativeButton);
+                    "move_tentative",
+                    "Move tentative"));
 
             // The help button is the one toggle whose tooltip stays visible while help is off (see
-            // createToggleButton); its image descriptions are in Danish.
-            JToggleButton showHelpButton = createToggleButton(
+            // createToggleButton); its image descriptions are in Danish and don't follow the
+            // enabled/disabled pattern, so both are given in full.
+            lowerRightPanel.add(createToggleButton(
                     "showHelp",
                     GuiConstants.showHelp(),
-                    "question_mark.png",
+                    "question_mark",
                     "Vis hjælpetekster",
-                    "question_mark_disabled.png",
-                    "Skjul hjælpetekster");
-            lowerRightPanel.add(showHelpButton);
+                    "Skjul hjælpetekster"));
         } else {
             // With no filter buttons there is no way to switch help on, so it is forced off and
             // every help-dependent tooltip returns null.
@@ -538,21 +516,19 @@
     /**
      * The button and the filter stay in step both ways. A click sets the filter and swaps the
      * icon; a filter change made elsewhere sets the button. The filter is registered first so that
-     * its state can be read for the initial icon and selection.
+     * its state can be read for the initial icon and selection. The icon is imageName + ".png"
+     * while enabled and imageName + "_disabled.png" while disabled.
      */
     private JToggleButton createToggleButton(
             String filterId,
             String tooltip,
-            String imgPathEnabled,
+            String imageName,
             String imgDescEnabled,
-            String imgPathDisabled,
             String imgDescDisabled) {
 
         serviceManager.setFilter(new Filter(filterId));
         Boolean enabled = serviceManager.isFilterEnabled(filterId);
-        Icon icon = getToggleIcon(
-                enabled,
-                imgPathEnabled, imgDescEnabled, imgPathDisabled, imgDescDisabled);
+        Icon icon = getToggleIcon(enabled, imageName, imgDescEnabled, imgDescDisabled);
 
         // Every other toggle shows its tooltip only while help is on, but the help toggle always
         // does, so the user can find it.
@@ -584,9 +560,7 @@
                 // the filter's enabled flag.
                 Boolean selected = itemEvent.getStateChange() == ItemEvent.SELECTED;
                 serviceManager.setFilter(new Filter(filterId, selected));
-                Icon icon = getToggleIcon(
-                        selected,
-                        imgPathEnabled, imgDescEnabled, imgPathDisabled, imgDescDisabled);
+                Icon icon = getToggleIcon(selected, imageName, imgDescEnabled, imgDescDisabled);
                 button.setIcon(icon);
             }
         };
@@ -595,18 +569,30 @@
         return button;
     }
 
+    /**
+     * For the common case where the image descriptions are the description followed by " enabled"
+     * and " disabled".
+     */
+    private JToggleButton createToggleButton(
+            String filterId,
+            String tooltip,
+            String imageName,
+            String description) {
+        return createToggleButton(
+                filterId, tooltip, imageName, description + " enabled", description + " disabled");
+    }
+
     private Icon getToggleIcon(
             Boolean enabled,
-            String imgPathEnabled,
+            String imageName,
             String imgDescEnabled,
-            String imgPathDisabled,
             String imgDescDisabled) {
 
         // Chooses the enabled image when true and the disabled image otherwise; the descriptions
         // go with their images.
         return enabled
-                ? ImageUtil.createImageIcon(imgPathEnabled, imgDescEnabled, false)
-                : ImageUtil.createImageIcon(imgPathDisabled, imgDescDisabled, false);
+                ? ImageUtil.createImageIcon(imageName + ".png", imgDescEnabled, false)
+                : ImageUtil.createImageIcon(imageName + "_disabled.png", imgDescDisabled, false);
     }
 
     /**
